The application and approval form packs several values into one comma-separated string: the handler IDs, and in batch approval the task IDs and record IDs. The form only hands back the raw text, so every reader has to split it alone and decide what stray spaces, empty entries or a closing comma mean. Nothing checks that each task has its record. I want the form itself to give out these IDs cleanly, and to give the record for each task in order, refusing lists that do not match. Existing getters and setters must keep behaving as they do.

The form stores three fields that can hold more than one value, and it treats all of them as plain text. The comment on setFlowUser says that several IDs go in one string, such as "u1,u2", and tells the reader to split on commas. The comment on setDwId says the field holds one record ID or a comma-joined list in the same way as currentTaskId. The getters return exactly what the setters received, so the packing rule lives in comments and the unpacking is left to whoever needs the values.

That is the cause of the awkwardness. The rule belongs to the form, but the code that applies it has to be written elsewhere. I know that DeviceWorkflowServiceImpl already does this for tasks, calling split(",") on the value of getCurrentTaskId() and then filling forms with a single task and a single record. Each further reader has to repeat that and make its own choice about untidy input.

The untidy cases are easy to produce. A string built in a loop often ends in a comma, and a string typed or joined by hand may carry a space after one. Take flowUser set to "u1, u2,". Today getFlowUser() returns that same text, and a plain split on the comma gives "u1" and " u2", the second with a leading space that would not equal the ID "u2". With the new reading, flowUserIds() gives "u1" and "u2".

The batch fields carry a bigger risk, because two separate strings have to agree. If currentTaskId is "t1,t2,t3" and dwId is "r1,r3", both setters accept their value without comment and nothing in the form notices that one record is missing. A reader that walks both lists by index either runs off the end of the shorter one or, worse, has already treated t2 as belonging to r3. An approval stored against the wrong record is much harder to put right than one that is refused.

So I want two levels of reading. The simple one is a clean list of IDs for each packed field: flowUserIds(), currentTaskIds() and dwIds(). The second is dwIdsByTask(), which pairs the two batch fields and returns a map from task ID to record ID. I use a LinkedHashMap so that iteration follows the order of the request. An approval run that handles tasks in sequence should not have that sequence shuffled by hashing.

Pairing by position is an assumption I should state openly. The setDwId comment says only that the records are joined in the same way as the tasks, and the natural meaning is that the record for a task stands at the same place. The page that submits the batch probably builds both strings from the same selected rows, but that still has to be checked before a caller relies on the map. I put the rule into the setDwId comment so that it is no longer something to infer.

The pairing cannot simply reuse the clean lists. Suppose the tasks are "t1,,t3" and the records are "r1,r2,". If I drop empty entries first, both sides shrink to two and t3 is paired with r2, though they stand at different positions. For that reason the basic helper, splitByPosition, keeps an empty entry in the middle as an empty string, and only splitIds removes the blanks. In this example the positional view has three tasks and two records, so the lengths differ and the mismatch is reported.

Empty entries at the end are a different matter. They are what a closing comma leaves behind, and Java's split already discards trailing empty strings. It does not discard a trailing entry made of spaces, so I trim first and then strip blanks from the end, which makes "t1,t2," and "t1,t2, " read the same. This does not hide a missing last record, because the lengths are compared afterwards: "t1,t2" with "r1," comes to two against one and is refused.

When the lists do not fit, dwIdsByTask() throws an IllegalStateException. I choose that type because the method takes no argument and the fault lies in what the form currently holds. For "t1,t2,t3" with "r1,r3" the message reads "currentTaskId lists 3 task(s) but dwId lists 2 record(s)". For "t1,,t3" with "r1,r2,r3" the counts agree at three, so the second check applies and names position 2, counting from one.

A repeated task needs its own check because the result is a map. With "t1,t1" and "r1,r2" a plain put would silently keep r2 and lose r1. Since a blank record has been refused by then, every stored value is non-null, and a non-null return from put reliably means the task was already there. Repeated records are allowed, since two open tasks could belong to one application and I see no reason to forbid that here.

A form without batch data should not be treated as broken. When both fields are null or blank, splitByPosition gives an empty list for each, the sizes are both zero and the map is empty. A single approval with "t1" and "r1" gives a map with one entry, so a caller can use one path for both cases. A task without any record still fails, as one against zero, which is what I want from a method whose promise is a record for every task.

I considered changing the setters to clean or validate their input and decided against it. The two batch fields arrive through separate calls, so neither setter can know whether the other value has been set yet, and rewriting the stored text would change what the existing getters return. ApplyTerminalController sets flowUser and other code reads the fields back as text, so leaving the stored strings alone keeps those callers exactly as they are. The cost is that nobody gains the checks until they call the new methods, and I accept that.

The names deliberately avoid a get or is prefix. This class looks like one that is filled from request parameters, and it is probably handled by something that discovers bean properties. A method called getFlowUserIds would show up as a new read-only property and could appear wherever the form is serialised. With names like flowUserIds() the set of bean properties stays the same. I also write the generic types out in full and use ordinary loops, so the code does not depend on a recent language level.

Tests should pin down the boundaries more than the plain cases. I would check that "u1, u2," reads as two trimmed handlers, that null and "" both give empty lists, and that the raw getter still returns the original text afterwards. For the pairing I would assert the iteration order for three tasks, the refusal of three tasks with two records, of a blank in the middle and of a repeated task, and the empty map for an empty form. One difference matters if the service later moves to currentTaskIds(): a bare split of "t1,,t2" yields three entries including an empty one, while the new list yields two.

@@ -7,7 +7,10 @@
  */
 package com.ralvalor.pams.scms.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralvalor.pams.scms.entity.Device;
 
@@ -17,6 +20,11 @@
 public class ApplyForm {
 
 	/**
+	 * 多个 ID 之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 申请的安全卡
 	 */
 	private List<Device> deviceList;
@@ -134,7 +142,15 @@
 	}
 
 	/**
-	 * Several IDs go in one string, such as "u1,u2", so split on commas to read them.
+	 * The handler IDs packed in flowUser, in their order, trimmed and without blank entries.
+	 * Empty when no handler is given.
+	 */
+	public List<String> flowUserIds() {
+		return splitIds(flowUser);
+	}
+
+	/**
+	 * Several IDs go in one string, such as "u1,u2". Use flowUserIds() to read them one by one.
 	 */
 	public void setFlowUser(String flowUser) {
 		this.flowUser = flowUser;
@@ -188,6 +204,14 @@
 		return currentTaskId;
 	}
 
+	/**
+	 * The task IDs packed in currentTaskId, in their order, trimmed and without blank entries.
+	 * A single approval gives a list of one.
+	 */
+	public List<String> currentTaskIds() {
+		return splitIds(currentTaskId);
+	}
+
 	public void setCurrentTaskId(String currentTaskId) {
 		this.currentTaskId = currentTaskId;
 	}
@@ -197,8 +221,43 @@
 	}
 
 	/**
+	 * The record IDs packed in dwId, in their order, trimmed and without blank entries.
+	 */
+	public List<String> dwIds() {
+		return splitIds(dwId);
+	}
+
+	/**
+	 * The record ID for each task ID, in the order of currentTaskId. Tasks and records are paired
+	 * by position. Empty when the form holds neither.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length, an entry is blank, or a
+	 *             task is listed more than once
+	 */
+	public Map<String, String> dwIdsByTask() {
+		List<String> taskIds = splitByPosition(currentTaskId);
+		List<String> recordIds = splitByPosition(dwId);
+		if (taskIds.size() != recordIds.size()) {
+			throw new IllegalStateException("currentTaskId lists " + taskIds.size()
+					+ " task(s) but dwId lists " + recordIds.size() + " record(s)");
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < taskIds.size(); i++) {
+			String taskId = taskIds.get(i);
+			String recordId = recordIds.get(i);
+			if (taskId.length() == 0 || recordId.length() == 0) {
+				throw new IllegalStateException("currentTaskId or dwId is blank at position " + (i + 1));
+			}
+			if (result.put(taskId, recordId) != null) {
+				throw new IllegalStateException("currentTaskId lists task " + taskId + " more than once");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Holds a single record ID or, in batch mode, a comma-joined list in the same way as
-	 * currentTaskId.
+	 * currentTaskId, with the record for each task at the same position.
 	 */
 	public void setDwId(String dwId) {
 		this.dwId = dwId;
@@ -211,4 +270,35 @@
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
 	}
+
+	/**
+	 * Splits a packed field and keeps every entry at its position, so a blank entry in the middle
+	 * stays as "". Blank entries at the end, as left by a closing comma, are dropped.
+	 */
+	private static List<String> splitByPosition(String packed) {
+		List<String> entries = new ArrayList<String>();
+		if (packed == null) {
+			return entries;
+		}
+		for (String entry : packed.split(ID_SEPARATOR)) {
+			entries.add(entry.trim());
+		}
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a packed field and leaves out all blank entries.
+	 */
+	private static List<String> splitIds(String packed) {
+		List<String> ids = new ArrayList<String>();
+		for (String entry : splitByPosition(packed)) {
+			if (entry.length() > 0) {
+				ids.add(entry);
+			}
+		}
+		return ids;
+	}
 }
